A DriverParameter made from another one shares all four settings objects with its source, and its references can't be changed afterwards. A driver that needs one different setting therefore has to alter the shared object, and that change reaches every other holder. Callers should be able to get an instance with just one group of settings replaced, through withConnectionParameter, withBitmapParameter, withFlowControlParameter and withFontWidthParameter. The instance they start from must stay as it was, and the other three groups carry over. Existing constructors keep behaving as they do today, and the comments should state the sharing clearly.

The class comment already states the fact that causes the trouble: the four references are fixed at construction, and the copy constructor assigns the same four objects as the source. A copy is therefore a second wrapper around the same settings. Nothing about it can differ from the source at first, and nothing can be made to differ later, because any setter changes an object that both instances hold.

That matters because the settings objects are not all immutable. CommTzxDriverV2 calls setTransmitJobInterval(1000) on the result of getConnectionParameter(), so at least the connection settings get adjusted after the DriverParameter has been built. Whether that particular object is also held elsewhere at that moment still has to be checked, but this class gives the driver no convenient way to avoid the risk.

Take a source A holding connection object C, and a copy B made from it. Under the present lines, calling the setter with 1000 through B changes C, and A then reports 1000 as well, because both refer to C. With the new methods, a caller prepares its own connection object D and asks A for withConnectionParameter(D). Setting 1000 on D leaves C alone, A still returns C, and the new instance returns D alongside the same bitmap, flow control and font width objects that A has.

The most obvious alternative is to make the copy constructor copy deeply. I decide against it for two reasons. It would need a dependable way to duplicate each of the three settings types, and this class has no such thing to call. It would also silently change what existing users of that constructor get, and some of them may probably rely on seeing later changes through the shared object. Making the fields assignable is worse still, because it would let one holder swap settings underneath another, which is the same problem one level up.

A caller can already get the result by hand, by passing three getter results and one new object to the four-argument constructor. The comment there explains why that is fragile: the bitmap and flow control arguments share a type, so swapping them still compiles. If A has bitmap settings b and flow control settings f, and someone wants new bitmap settings n, passing f and n in the wrong order gives an instance that uses f for bitmaps and n for everything else, with no complaint from the compiler. Calling withBitmapParameter(n) can only give n for bitmaps and f for flow control. For that reason I want all four groups covered, and the constructor comment should point to the two methods that remove the ambiguity.

Each new method calls the four-argument constructor directly, passing its own argument in one position and the current fields in the other three. The argument hides the field of the same name, so the position that changes takes the new value without further work. That also makes the order of arguments in these four calls the one thing worth reading carefully, especially in the two that deal with FlowControlParameter.

There are limits I should state in the comments. Only the group that is named becomes separate; the other three objects are still shared, so a setter called on one of those still reaches both instances. The given object is stored as it is, so a caller who passes the source's own connection object gains nothing. A null argument is stored too, since the new methods add no check. The copy constructor comment should say plainly that the settings themselves are not copied, because its present wording only warns about a null source.

A test should build a DriverParameter with distinct objects, including two different FlowControlParameter instances, and call each method in turn. It should check by identity that the replaced group is the new object, that the other three are the same objects as before, and that the source still returns all four of its own. The distinct flow control instances are essential, since a swap would go unnoticed otherwise. Moving a driver such as CommTzxDriverV2 over to these methods is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds a driver's connection, bitmap, flow-control and font-width settings, with all four
  * references fixed at construction and exposed through getters. The copy constructor assigns the
- * same four objects as the source, so both instances refer to the same settings objects. toString
- * lists all four.
+ * same four objects as the source, so both instances refer to the same settings objects. The with
+ * methods return a new instance in which one reference is replaced and the other three are still
+ * shared. toString lists all four.
  */
 package com.sankuai.erp.core.driver;
 
@@ -24,7 +25,8 @@
     /**
      * The argument order differs from the field order: connection, bitmap, flow control, then font
      * width. Because both FlowControlParameter arguments share a type, swapping them still
-     * compiles.
+     * compiles. To replace only one of them on an existing instance, use withBitmapParameter or
+     * withFlowControlParameter, which name the one that changes.
      */
     public DriverParameter(ConnectionParameter connectionParameter, FlowControlParameter bitmapParameter,
                            FlowControlParameter flowControlParameter, FontWidthParameter fontWidthParameter) {
@@ -36,7 +38,9 @@
     }
 
     /**
-     * The source must not be null, since its fields are read directly.
+     * The source must not be null, since its fields are read directly. The settings objects are not
+     * copied, so a setter called on one of them through this instance also affects the source. Use
+     * one of the with methods to give an instance its own settings.
      */
     public DriverParameter(DriverParameter mpDriverParameter) {
         connectionParameter = mpDriverParameter.connectionParameter;
@@ -61,6 +65,37 @@
         return fontWidthParameter;
     }
 
+    /**
+     * Returns a new instance that uses the given connection settings. This instance keeps its own,
+     * so later changes to the given object do not reach it.
+     */
+    public DriverParameter withConnectionParameter(ConnectionParameter connectionParameter) {
+        return new DriverParameter(connectionParameter, bitmapParameter, flowControlParameter, fontWidthParameter);
+    }
+
+    /**
+     * Returns a new instance that uses the given bitmap settings. The general flow control
+     * settings, although of the same type, are carried over.
+     */
+    public DriverParameter withBitmapParameter(FlowControlParameter bitmapParameter) {
+        return new DriverParameter(connectionParameter, bitmapParameter, flowControlParameter, fontWidthParameter);
+    }
+
+    /**
+     * Returns a new instance that uses the given general flow control settings. The bitmap
+     * settings, although of the same type, are carried over.
+     */
+    public DriverParameter withFlowControlParameter(FlowControlParameter flowControlParameter) {
+        return new DriverParameter(connectionParameter, bitmapParameter, flowControlParameter, fontWidthParameter);
+    }
+
+    /**
+     * Returns a new instance that uses the given font width settings.
+     */
+    public DriverParameter withFontWidthParameter(FontWidthParameter fontWidthParameter) {
+        return new DriverParameter(connectionParameter, bitmapParameter, flowControlParameter, fontWidthParameter);
+    }
+
     @Override
     public String toString() {
         return "DriverParameter{" +
